Tests often expect a dialog or a new screen to appear only after the stand-in server has answered. The existing lookups check just once, returning null or failing straight away, so each test has to write its own wait loop around them. The base class should offer waits that run the app until the expected dialog or started screen shows up and then return it. A wait that times out should fail with a message naming what it was waiting for.

The base class has two one-shot lookups. `nextStarted` asks the shadow activity for its next started intent, fails if there is none, and asserts the class name. `shownDialog` walks the fragment manager's fragments and returns the first dialog fragment of the requested type whose dialog is showing, or null. Both look only at the current state. In these tests, server replies reach the app through the main looper, so a screen or dialog that a reply triggers is not there yet when the test checks. Every such test must wrap the lookup in `waitFor` by hand. For a started activity it cannot use `nextStarted` inside the condition at all, because `getNextStartedActivity` consumes the intent and fails the test on the first empty poll.

I want waiting counterparts that sit next to the lookups and reuse them. For dialogs, an overload pair mirrors the existing `shownDialog` pair. The activity form delegates to the fragment manager form, which calls `waitFor` with the condition `shownDialog(manager, type) != null` and then returns `shownDialog(manager, type)`. For started activities, the condition uses `peekNextStartedActivity`, which leaves the intent in place. Once something has started, the helper hands over to `nextStarted`, so the class-name check and the consumption behave exactly as they do today. I prefer this to building the polling into `nextStarted` and `shownDialog` themselves. Tests that assert nothing was started, or that no dialog is showing, rely on those answering at once. Keeping the new methods separate also leaves the static signatures untouched.

The new helpers are instance methods rather than static ones because `waitFor` is an instance method. On timeout they fail through `waitFor`, with messages such as "timed out waiting for dialog DataSelectDialogFragment" or "timed out waiting for start of NoteEditActivity". There is one edge to pin down. If the activity starts some other screen first, the wait ends and `nextStarted` fails the assertEquals on the class name. It does not keep waiting for the expected class. That seems right, because an unexpected start is a real failure and not a delay. The dialog wait never returns null on success: `waitFor` only returns once the condition held, and no looper runs between that check and the second lookup.

Take a test that clicks a button whose server reply opens `NoteEditActivity`. Right now, calling `nextStarted(list, NoteEditActivity.class)` straight after the click fails with "no activity started; expected NoteEditActivity" because the reply has not been processed. With the new helper, `waitForStarted(list, NoteEditActivity.class)` idles the looper every 20 ms until the intent appears and returns it. Likewise, `shownDialog(screen, DataSelectDialogFragment.class)` called before the reply returns null. `waitForDialog(screen, DataSelectDialogFragment.class)` returns the fragment once its dialog is showing.

No existing caller changes. The current lookups keep their static signatures and behaviour, and test files can move to the waiting forms when they need them.

@@ -124,6 +124,13 @@
         return next;
     }
 
+    /** Runs the main looper until the given activity has started another, then checks it as nextStarted does. */
+    protected Intent waitForStarted(Activity activity, Class<?> expected) {
+        waitFor("start of " + expected.getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity, expected);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
@@ -150,6 +157,17 @@
             }
         }
         return null;
+    }
+
+    /** Runs the main looper until the activity shows a dialog fragment of the given type, and returns it. */
+    protected <D extends DialogFragment> D waitForDialog(FragmentActivity activity, Class<D> type) {
+        return waitForDialog(activity.getSupportFragmentManager(), type);
+    }
+
+    /** Runs the main looper until the fragment manager shows a dialog fragment of the given type, and returns it. */
+    protected <D extends DialogFragment> D waitForDialog(FragmentManager manager, Class<D> type) {
+        waitFor("dialog " + type.getSimpleName(), () -> shownDialog(manager, type) != null);
+        return shownDialog(manager, type);
     }
 
     /** Calls the stand-in server directly, as another client would. */
